Leaving the edit-task screen with the back button or back key only asks for confirmation when type, description, receivers, location or deadline differ from the stored task. Adding or removing attachments does not count. A user who adds photos or project files and presses back loses them with no prompt. Attachment edits should count as unsaved changes, so leaving asks first. The submit code and the exit check should also judge attachment and receiver edits by the same rule, so the two cannot disagree about what has changed.

Today confirmExit asks isTaskChanged whether to show the leave dialog. isTaskChanged returns false when prjTask is null. Otherwise it returns true on a different taskType, a different taskDescType, any started voice upload, different text in text mode, or when isReceiversChanged, isPositionChanged or isEndTimeChanged reports a difference. The attachments list is never consulted. When everything else matches, confirmExit stops playback, calls finish and releaseActivity, and the screen closes at once.

That gap matters because attachments are one of the main things edited here. addImageAttach, the album result 1103 and the project file result 1112 all append FileUploadTask entries to attachments. The adapter most likely lets the user remove rows as well. None of that reaches isTaskChanged.

The submit branch of onClick does have an attachment rule, written inline. If the current count differs from prjTask.getAttachListList().size(), every entry with status 2 and a non-null request goes into the builder. With equal counts, it puts the current getUrl values into a set and removes every stored getBaseinfo().getAttachUrl(). If anything is left, it sends the same full uploaded list. The receiver part of the submit repeats the rule that isReceiversChanged already implements: count, then uid set difference. It also repeats the member-building loop twice, once per branch.

So the same screen holds two copies of the receiver comparison and one private copy of the attachment comparison that the exit check cannot reach. The missing prompt follows directly from that layout: the only place that knows when attachments changed is buried inside the click handler.

I want one predicate per kind of edit, used by both the exit check and the submit. I will add isAttachmentsChanged next to isReceiversChanged. It keeps exactly the submit rule: a count mismatch is a change, and with equal counts the URL set difference decides. isTaskChanged will call it after isEndTimeChanged. The submit branch then reduces to two short conditions: isAttachmentsChanged() guarding a helper that adds the uploaded attachments, and isReceiversChanged() guarding a helper that adds the receivers as PbReqUser members.

I considered a smaller fix: copy the URL comparison into isTaskChanged and leave the submit alone. That would give the file a second hand-maintained copy of a rule that already drifts. isTaskChanged, for example, compares the description untrimmed while the submit trims it.

I also considered deriving "changed" from the built request, by checking whether the builder picked up anything. The request always carries prjId, taskId and sponsor, though, and the confirmation flow wants a yes or no before anything is built. Shared predicates are the plainer fit.

The submit behaviour must stay identical. For attachments, the old first branch (count differs) and the old second branch (equal count, non-empty remainder) both ended in the same loop. isAttachmentsChanged returns true in exactly those two cases, and addUploadedAttachments holds that loop unchanged, with the same status 2 and non-null request filter.

For receivers, isReceiversChanged returns true when receivers.size() differs from prjTask.getMembersCount(), or when uids remain after removing the stored members. Those are the same two cases in which the inline code added members. addReceiverMembers keeps the null check on getUser and copies uid, name and phone as before. The list notJoinReceiverNameList is still declared where it was, and the uid 0 confirmation logic after the build is untouched.

A first example: a task stored with one attachment whose URL is a. The user picks two album images and presses back without touching anything else. Under the present lines, every check in isTaskChanged is false, so confirmExit closes the screen and the two new uploads are dropped silently. Under the new lines, the count is 3 against 1, so isAttachmentsChanged returns true and the leave dialog from DialogUtil.showChoiceDialog appears. On submit, the builder receives only those of the three entries that have status 2 and a request, just as it does today.

A second example: a task stored with URLs a and b. The user removes b and adds a project file whose URL is c. The counts are equal. The current set {a, c} minus the stored {a, b} leaves {c}, so the screen now asks before leaving. If the user instead removes nothing and adds nothing, the set empties, nothing is reported, and back still closes immediately as before.

Edge cases. isAttachmentsChanged dereferences attachments and prjTask without guards, as the submit did. It is only reached after isTaskChanged has returned early on a null prjTask, or from the submit, which already used both. showTaskInfo creates the list whenever prjTask is present, so in practice the list exists whenever the check runs. A newly added image that is still uploading probably has no URL yet. In the equal-count case that null stays in the set and counts as a change, which is the right answer for an exit prompt.

Deleting the last attachment changes the count, so it prompts on exit and, as before, submits an empty attachment list. The verifyInput gate for statuses 0, 1 and 3 is unaffected.

The doc comment on isTaskChanged needs a sentence saying attachments now count. The comment above the submit attachment block must stop describing the inline loops and point to the shared rule; its worked example moves onto isAttachmentsChanged. The receiver comment in the submit remains accurate.

A test should pin three things. First, pressing back after adding an attachment shows the exit dialog, and pressing back with the stored attachments intact closes directly. Second, for equal counts with one swapped URL, the built PbReqTask contains the uploaded entries, and with identical URLs it contains none. Third, the receiver members in the request are the same as today for an unchanged set, a changed count and an equal-size swap of one uid.

@@ -626,7 +626,8 @@
 
 	/**
 	 * Returns false when no task was loaded. Any started voice upload counts as a change. Text is
-	 * compared untrimmed against the stored description.
+	 * compared untrimmed against the stored description. Attachments count as changed under the
+	 * same rule the submit uses, so added or removed files also ask before leaving.
 	 */
 	private boolean isTaskChanged() {
 		if (prjTask == null) {
@@ -661,6 +662,10 @@
 		}
 
 		if (isEndTimeChanged()) {
+			return true;
+		}
+
+		if (isAttachmentsChanged()) {
 			return true;
 		}
 
@@ -722,6 +727,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares counts first, then the URLs as sets. For example, stored {a,b} and current {a,c}
+	 * leave {c}, so a change is reported. Used both by the exit check and by the submit diff.
+	 */
+	private boolean isAttachmentsChanged() {
+		List<PbGsk.PbPrjBaseFile> oldFiles = prjTask.getAttachListList();
+		if (attachments.size() != oldFiles.size()) {
+			return true;
+		}
+
+		Set<String> atturls = new HashSet<String>();
+		for (FileUploadTask file : attachments) {
+			atturls.add(file.getUrl());
+		}
+
+		for (PbGsk.PbPrjBaseFile attach : oldFiles) {
+			atturls.remove(attach.getBaseinfo().getAttachUrl());
+		}
+
+		return !atturls.isEmpty();
 	}
 
 	/**
@@ -740,6 +767,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds every attachment that finished uploading (status 2) and carries a request. Entries that
+	 * are still uploading or have no request are left out.
+	 */
+	private void addUploadedAttachments(PbGskReq.PbReqTask.Builder builder) {
+		for (FileUploadTask attach : attachments) {
+			if (attach.getStatus() == 2
+					&& attach.getRequest() != null) {
+				builder.addAttachList(attach.getRequest());
+			}
+		}
+	}
+
+	/**
+	 * Adds the whole current receiver list as request members with uid, name and phone. Entries
+	 * without a user are skipped.
+	 */
+	private void addReceiverMembers(PbGskReq.PbReqTask.Builder builder) {
+		for (TaskReceiverEntity rec : receivers) {
+			PbGsk.PbPrjUser member = rec.getUser();
+			if (member != null) {
+				PbGskReq.PbReqUser.Builder taskMember = PbGskReq.PbReqUser
+						.newBuilder();
+				taskMember.setUin(member.getUid());
+				taskMember.setName(member.getName());
+				taskMember.setPhone(member.getPhone());
+				builder.addMembers(taskMember.build());
+			}
+		}
 	}
 
 	/**
@@ -1158,36 +1216,10 @@
 						}
 					}
 
-					// A different attachment count sends every uploaded attachment. With equal
-					// counts, URLs are compared as sets. For example, stored {a,b} and current
-					// {a,c} leave {c}, so the full uploaded list is sent.
-					if (attachments.size() != prjTask.getAttachListList().size()) {
-						for (FileUploadTask attach : attachments) {
-							if (attach.getStatus() == 2
-									&& attach.getRequest() != null) {
-								builder.addAttachList(attach.getRequest());
-							}
-						}
-
-					} else {
-						Set<String> atturls = new HashSet<String>();
-						for (FileUploadTask file : attachments) {
-							atturls.add(file.getUrl());
-						}
-
-						for (PbGsk.PbPrjBaseFile attach : prjTask.getAttachListList()) {
-
-							atturls.remove(attach.getBaseinfo().getAttachUrl());
-						}
-
-						if (!atturls.isEmpty()) {
-							for (FileUploadTask attach : attachments) {
-								if (attach.getStatus() == 2
-										&& attach.getRequest() != null) {
-									builder.addAttachList(attach.getRequest());
-								}
-							}
-						}
+					// Attachments that differ from the stored task, by the same rule the exit
+					// check uses, send the full list of uploaded attachments.
+					if (isAttachmentsChanged()) {
+						addUploadedAttachments(builder);
 					}
 
 					// 接收人
@@ -1195,43 +1227,8 @@
 					// Uses the same rule as attachments. A different receiver count or any uid
 					// missing from the stored members sends the whole receiver list; otherwise no
 					// members are added.
-					if (receivers.size() != prjTask.getMembersCount()) {
-						PbGsk.PbPrjUser member = null;
-						for (TaskReceiverEntity rec : receivers) {
-							member = rec.getUser();
-							if (member != null) {
-								PbGskReq.PbReqUser.Builder taskMember = PbGskReq.PbReqUser
-										.newBuilder();
-								taskMember.setUin(member.getUid());
-								taskMember.setName(member.getName());
-								taskMember.setPhone(member.getPhone());
-								builder.addMembers(taskMember.build());
-							}
-						}
-					} else {
-						Set<Integer> userIds = new HashSet<Integer>();
-						for (TaskReceiverEntity rec : receivers) {
-							PbGsk.PbPrjUser member = rec.getUser();
-							userIds.add(member.getUid());
-						}
-						for (PbGsk.PbPrjUser member : prjTask.getMembersList()) {
-							userIds.remove(member.getUid());
-						}
-
-						if (!userIds.isEmpty()) {
-							for (TaskReceiverEntity rec : receivers) {
-								PbGsk.PbPrjUser mem = rec.getUser();
-								if (mem != null) {
-									PbGskReq.PbReqUser.Builder taskMember = PbGskReq.PbReqUser
-											.newBuilder();
-									taskMember.setUin(mem.getUid());
-									taskMember.setName(mem.getName());
-									taskMember.setPhone(mem.getPhone());
-									builder.addMembers(taskMember.build());
-								}
-							}
-						}
-
+					if (isReceiversChanged()) {
+						addReceiverMembers(builder);
 					}
 
 					// 任务id
